If the activity is recreated while the browser-based sign-in is open, for example on rotation or after the process is restored, the sign-in page is lost. Only the presenter's bundle is saved. The web view's visibility, its header, the login URL it was opened with and the page the user had reached are all dropped, so the user has to start the web login again.

The open web login should survive recreation. It should come back with the same header and expected login URL, and with its navigation history when that can be restored. Otherwise it should reload the login page cleanly.

Right now onSaveInstanceState writes exactly one thing, the presenter's bundle under EXTRA_PRESENTER_STATE. onCreate reads that back and hands it to presenter.onViewRestoreState before onViewCreated. Everything that showWebView set up lives only in the views and in two fields. It made the web view and its header visible, put the host name into tvHostNameHeader, hid rlInputViews, and recorded webLoginUrl for the JavaScript bridge. On recreation the views are inflated again from the layout and the fields start empty. The activity does nothing to bring the web login back.

The bridge makes this worse than a cosmetic glitch. isWebLoginPage returns false whenever webLoginUrl is null. So even if the web view came back visible from the layout, a page that finishes sign-in and calls onTokenGenerated would be ignored. The user would be stuck on a page that can never log them in.

The state needs to go into the instance state next to the presenter's bundle, and come back in onCreate. Three pieces matter. The first is the login URL the web view was opened with, stored as a string and parsed again with HttpUrl.parse. The second is the host name shown in the header. The third is the web view's own navigation state from webView.saveState. That last call returns a WebBackForwardList, or null when there is nothing to save, and in that case I store no bundle. I also add two main-thread fields: webLoginHostName, so the header text can be saved, and webLoginShown, so saving happens only while the web login is actually on screen. hideWebView clears both.

I deliberately do not touch webLoginUrl or webPageUrl in hideWebView. Those two fields feed the bridge check, and this work is about restoring state, not about changing when the bridge accepts calls. "Is the web login showing" gets its own flag rather than being inferred from webLoginUrl. I also could not use webView.getVisibility() for that, because the inflated default visibility belongs to the layout.

I chose restoreState over simply reloading the saved URL. Sign-in pages often span several steps. If the user was halfway through, reloading the first page throws that away, and back would no longer step through their history. The catch is initPrivateBrowsing. Today it mixes the private settings (cookies accepted, LOAD_NO_CACHE, no saved passwords or form data) with the clearing of history, cache and form data. Running the clearing after a restore would wipe the very history I restored. So initPrivateBrowsing keeps only the settings, and a new clearBrowsingData does the clearing. The fresh-load path still gets both, so a normal showWebView behaves as before: private settings, cleared data, about:blank, then the login URL.

initWebView takes the saved bundle as a second parameter rather than splitting into two parallel methods. The two paths share the settings, the WebViewClient and the JavaScript interface, and both must record webLoginUrl and reset webPageUrl to null. Sharing one method keeps the "webPageUrl is null until onPageStarted" rule in a single place. If a bundle is given and webView.restoreState returns non-null, the method stops there. Otherwise, with no bundle or a failed restore, it clears browsing data and loads as today.

The ordering comment on initWebView currently says clearing comes before recording the URL. That is no longer true, so I rewrite it. Clearing now happens after the URL is recorded and the client is attached, but still before anything is loaded. That is the only point where it affects what the web view shows.

showWebView becomes a thin call into openWebLogin(url, hostName, null). The restore path calls the same method with the saved host name and web view bundle, so both paths make the same visibility changes in the same order. The existing comment about making the web view visible before loading and hiding the inputs afterwards moves with that code and stays accurate.

In onCreate I restore after presenter.onViewCreated(), and only if webLoginShown is still false at that point. Presenter state is restored before onViewCreated, so the presenter may re-show the web view itself from its restored state. If it does, openWebLogin has already run with a fresh URL, and I must not open the page a second time. If the presenter does not show it, which is probably the common case, the saved state takes over. One edge is a presenter that deliberately calls hideWebView during onViewCreated. My check would still reopen the saved login in that case. I think that combination is unlikely, but it is worth checking against the presenter.

The restore is skipped entirely when there is no saved URL string, or when HttpUrl.parse returns null for it. The user then lands on the URL input as today, and nothing half-initialised is left behind. A missing host name only leaves the header empty. A missing web view bundle falls back to loading the login URL afresh.

Take the case where the user opens web login for a URL with scheme https on the default port, signs in through two pages, and rotates. Today the saved state contains only EXTRA_PRESENTER_STATE. After recreation webLoginUrl is null, and any onTokenGenerated call returns early in isWebLoginPage. With the change, the saved state also holds the URL string, the host name and the WebBackForwardList bundle. After recreation openWebLogin sets the header and visibility, and initWebView records the parsed URL and sets webPageUrl to null before restoreState. The restored second page starts loading, onPageStarted records its URL, and back still returns to the first page. A bridge call from that page passes if its scheme, host and port match, exactly as before the rotation.

A second case is a recreation where saveState had nothing to return, for instance right after showWebView before anything committed. There is then no EXTRA_WEB_VIEW_STATE entry. initWebView gets a null bundle, clears browsing data and loads about:blank followed by the login URL, just like the first opening.

The class header comment gains a sentence about surviving recreation. The field comments describe the two new fields. The comment above initPrivateBrowsing no longer claims it clears anything. Nothing public changes: showWebView and hideWebView keep their signatures, and the constants other code reads are untouched. The new keys are private and local to the activity's saved state.

A test should pin several things. Rotating with the web view open brings it back visible, with the header text and a non-null expected URL. Rotating with it hidden leaves the input views showing. A presenter that calls showWebView during onViewCreated does not cause a second load. An unparsable saved URL leaves the URL input on screen.

@@ -4,7 +4,9 @@
  * the BaseLoginView methods here to show progress, errors, confirmation dialogs or the web view.
  * Each dialog is shown under a tag through the alert dialog helper, and its result comes back to
  * the handler subscribed for that tag in onCreate, which passes the user's choice to the
- * presenter. A VIEW intent carrying url, token and uid starts a login directly. The web page can
+ * presenter. A VIEW intent carrying url, token and uid starts a login directly. If the activity is
+ * recreated while the web login is open, the web view comes back with its header, its login URL
+ * and, when it can be restored, its navigation history. The web page can
  * also hand credentials back through a JavaScript bridge, which forwards them only while the
  * current page's scheme, host and port match the URL the web view was opened with.
  */
@@ -63,6 +65,13 @@
      * instance state.
      */
     private static final String EXTRA_PRESENTER_STATE = "EXTRA_PRESENTER_STATE";
+    /**
+     * Keys for the web login kept across recreation: the login URL the web view was opened with,
+     * the host name shown in its header and the web view's own navigation state.
+     */
+    private static final String EXTRA_WEB_LOGIN_URL = "EXTRA_WEB_LOGIN_URL";
+    private static final String EXTRA_WEB_LOGIN_HOST_NAME = "EXTRA_WEB_LOGIN_HOST_NAME";
+    private static final String EXTRA_WEB_VIEW_STATE = "EXTRA_WEB_VIEW_STATE";
     /**
      * Intent extra holding a serializable LoginErrorMessage; it is read only on a fresh create,
      * never after a state restore.
@@ -128,6 +137,13 @@
     private volatile HttpUrl webLoginUrl;
     private volatile String webPageUrl;
 
+    /**
+     * Host name shown in the web view header and whether the web login is currently on screen;
+     * both are only touched on the main thread and decide what onSaveInstanceState keeps.
+     */
+    private String webLoginHostName;
+    private boolean webLoginShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,6 +170,12 @@
         rlRecentHeader.setVisibility(View.INVISIBLE);
         presenter.onViewCreated();
 
+        // The web login is reopened from the saved state unless the presenter has already shown
+        // the web view itself while starting from its restored state.
+        if (savedInstanceState != null && !webLoginShown) {
+            restoreWebLogin(savedInstanceState);
+        }
+
         // Only on first creation, so recreating the activity (for example after rotation) does not
         // replay the error or the external login.
         if (savedInstanceState == null && getIntent().hasExtra(EXTRA_ERROR_MESSAGE)) {
@@ -205,11 +227,13 @@
     }
 
     /**
-     * The order of steps matters: settings and clearing come first, then the expected URL is
-     * recorded, and webPageUrl is reset to null so the bridge rejects calls until the first
-     * onPageStarted.
-     */
-    private void initWebView(final HttpUrl url) {
+     * The order of steps matters: settings come first, then the expected URL is recorded, and
+     * webPageUrl is reset to null so the bridge rejects calls until the first onPageStarted. With
+     * a saved navigation state the web view is restored from it and keeps its history; without
+     * one, or if it cannot be restored, history, cache and form data are cleared and the login URL
+     * is loaded afresh.
+     */
+    private void initWebView(final HttpUrl url, final Bundle savedWebViewState) {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
 
@@ -238,6 +262,14 @@
         });
 
         webView.addJavascriptInterface(new JavaScriptInterface(), "WebViewLogin");
+
+        // restoreState returns null when the bundle holds no usable state; the web view is then
+        // opened as on a fresh login.
+        if (savedWebViewState != null && webView.restoreState(savedWebViewState) != null) {
+            return;
+        }
+
+        clearBrowsingData();
         // While about:blank is current, webPageUrl does not parse as an HttpUrl, so bridge calls
         // are rejected until the login page starts.
         webView.loadUrl("about:blank");
@@ -245,19 +277,25 @@
     }
 
     /**
-     * Cookies stay accepted, but cache, history and form data are cleared, and passwords and form
-     * data are not saved.
+     * Cookies stay accepted, nothing is cached, and passwords and form data are not saved. These
+     * settings apply to fresh and restored web views alike.
      */
     private void initPrivateBrowsing() {
         CookieManager.getInstance().setAcceptCookie(true);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webView.getSettings().setSavePassword(false);
+        webView.getSettings().setSaveFormData(false);
+    }
+
+    /**
+     * History, cache and form data are cleared only when the login page is loaded afresh, so a
+     * restored web view keeps the history that back steps through.
+     */
+    private void clearBrowsingData() {
         webView.clearHistory();
         webView.clearCache(true);
 
         webView.clearFormData();
-
-        webView.getSettings().setSavePassword(false);
-        webView.getSettings().setSaveFormData(false);
     }
 
     /**
@@ -325,6 +363,42 @@
         super.onSaveInstanceState(outState);
         // The presenter's bundle is nested under its own key and read back in onCreate.
         outState.putBundle(EXTRA_PRESENTER_STATE, presenter.onViewSaveState());
+        // The open web login is kept next to it and reopened in onCreate.
+        saveWebLogin(outState);
+    }
+
+    /**
+     * Only a web login that is on screen is saved. The web view's navigation state is nested under
+     * its own key and left out when the web view has nothing to save.
+     */
+    private void saveWebLogin(Bundle outState) {
+        HttpUrl url = webLoginUrl;
+        if (!webLoginShown || url == null) {
+            return;
+        }
+
+        outState.putString(EXTRA_WEB_LOGIN_URL, url.toString());
+        outState.putString(EXTRA_WEB_LOGIN_HOST_NAME, webLoginHostName);
+
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(EXTRA_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    /**
+     * Without a saved URL, or with one that no longer parses, the URL input stays on screen.
+     */
+    private void restoreWebLogin(Bundle savedInstanceState) {
+        String savedUrl = savedInstanceState.getString(EXTRA_WEB_LOGIN_URL);
+        HttpUrl url = savedUrl == null ? null : HttpUrl.parse(savedUrl);
+        if (url == null) {
+            return;
+        }
+
+        openWebLogin(url,
+                savedInstanceState.getString(EXTRA_WEB_LOGIN_HOST_NAME),
+                savedInstanceState.getBundle(EXTRA_WEB_VIEW_STATE));
     }
 
     @Override
@@ -516,17 +590,31 @@
 
     @Override
     public void showWebView(HttpUrl url, String hostName) {
+        openWebLogin(url, hostName, null);
+    }
+
+    /**
+     * Shared by showWebView and the restore after recreation; a null state opens the login page
+     * afresh.
+     */
+    private void openWebLogin(HttpUrl url, String hostName, Bundle savedWebViewState) {
+        webLoginHostName = hostName;
+        webLoginShown = true;
+
         webView.setVisibility(View.VISIBLE);
         rlWebViewHeader.setVisibility(View.VISIBLE);
         tvHostNameHeader.setText(hostName);
         // The web view is made visible before initWebView loads the URL, and the input views are
         // hidden afterwards.
-        initWebView(url);
+        initWebView(url, savedWebViewState);
         rlInputViews.setVisibility(View.GONE);
     }
 
     @Override
     public void hideWebView() {
+        webLoginShown = false;
+        webLoginHostName = null;
+
         webView.setVisibility(View.GONE);
         rlWebViewHeader.setVisibility(View.GONE);
         // Stopping the load keeps a hidden page from continuing and reporting more page URLs.
